When the server URL is built from the session's server parameters, keys and values are put into the query string as they are. A value holding characters such as '&', '=', '#', '?' or a blank breaks the URL: it adds parameters that were never sent, cuts values short or leaves the URL invalid. Keys and values should arrive at the central server exactly as they were given.

The URL rewriting method starts from the given server URL. When "PSESSID" is present and not empty, it appends every entry of the server parameter map. The first pair gets '?' if the URL has no query string yet, and every other pair gets '&'. Both key and value go into the StringBuffer raw, through append(key) and append(value). Nothing escapes the characters that have a meaning inside a query string.

So a value containing '&' or '=' is read by the receiver as more than one parameter. A '#' ends the query and starts a fragment, and a blank makes the URL invalid. Take {PSESSID=a1, L=de} on "base". Today it gives "base?PSESSID=a1&L=de", and after the fix it gives the same, because those characters need no escaping. Now take a parameter Q with the value "a b&c". Today it gives "...&Q=a b&c": a URL with a blank in it and a bogus parameter "c". After the fix it gives "...&Q=a+b%26c", which the server decodes back to "a b&c".

I encode each key and each value on its own with URLEncoder.encode and UTF-8, which is the standard encoding for query components. Encoding the whole assembled URL would not work, because it would also escape the '?', '&' and '=' that the method itself inserts, and the characters of the base URL. The base URL stays as it is, since it is configuration and already a valid URL. The '?'/'&' choice and the iteration order stay as they are. URLEncoder.encode with an encoding name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap the call in a small private helper that turns that impossible case into an IllegalStateException instead of spreading a checked exception into the method. The helper needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. I update the method's comment so it says that keys and values are encoded.

For edge cases, a null value still fails in the debug log at value.toString() before it reaches the encoder, just as it does now. I do not change that, because this fix is only about escaping. The debug log keeps printing the raw key and value, which is easier to read when tracing. Alphanumeric session ids, which is probably what "PSESSID" usually holds, come out unchanged. Existing URLs therefore stay the same unless a parameter actually contains special characters.

A test should check three things. First, {PSESSID=a1} on "base" still gives "base?PSESSID=a1". Second, on a base URL that already has a query string, the first pair gets '&'. Third, a value like "a b&c=d" comes out as "a+b%26c%3Dd". With more than one parameter the order follows HashMap iteration, so assertions should check each pair and not the whole string.

@@ -1,5 +1,7 @@
 package telvibex.communication.command;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -153,9 +155,24 @@
   }
   
   /**
+   * Encodes a key or value of a URL parameter as UTF-8 in application/x-www-form-urlencoded form,
+   * so that characters such as '&', '=', '?', '#' or blanks do not break the query string.
+   */
+  private String encodeUrlParameter(String sPart) {
+	  try {
+		  return URLEncoder.encode(sPart, "UTF-8");
+	  } catch (UnsupportedEncodingException e) {
+		  // UTF-8 is supported on every Java platform.
+		  throw new IllegalStateException("UTF-8 encoding not supported", e);
+	  }
+  }
+
+  /**
    * Parameters are appended only when "PSESSID" is present and non-empty; otherwise the URL comes
    * back unchanged. Example: "base" with {PSESSID=a1, L=de} gives "base?PSESSID=a1&L=de", with the
-   * pairs in HashMap iteration order, which is not fixed.
+   * pairs in HashMap iteration order, which is not fixed. Keys and values are URL encoded, so
+   * {PSESSID=a1, Q=a b&c} gives "base?PSESSID=a1&Q=a+b%26c" (in either order); the given URL
+   * itself is appended to as it is.
    */
   private String appendParameter(TrfMisc transferableMap, String sCentralServerUrl) {
 	  StringBuffer sReturnCentralServerUrl = new StringBuffer (sCentralServerUrl);
@@ -176,8 +193,8 @@
 				
 				log.debug("Rewriting Parameter <" + key.toString() + "> at server URL with value: " + value.toString());
 				sReturnCentralServerUrl.append((useQM ? "?" : "&")
-				    ).append(key
-				    ).append("=").append(value);
+				    ).append(encodeUrlParameter(key.toString())
+				    ).append("=").append(encodeUrlParameter(value.toString()));
 				// Only the first appended pair can get '?'; all later pairs use '&'.
 				useQM = false;
 
